A single false reply to the start-upgrade command aborts the whole firmware upgrade. The tool power is cycled, the connection is reset and the task fails. The bootloader jump just before it gets several tries. The start command is sent right after the tool port changes serial settings, which is when a reply is most likely to be missed. It should be retried in the same way as the jump, with a pause between tries. The number of tries for both steps should also be settable per instance, so callers can tune them for slow devices.

Today `call()` runs three steps: `jumpToBootloader()`, `setToolConfiguration()` and `startUpgrade()`. Any exception from these goes to a catch block that toggles the 24 V tool voltage, restores the default tool connection and rethrows. The jump step already retries. It keeps a counter starting at `RETRIES` (5), decrements it on each false answer from `_gripperClient.jumpToBootloader`, throws "Failed to jump to bootloader" once the counter reaches zero, and otherwise sleeps `DELAY_BETWEEN_BOOTLOADER_RETRIES_MS` (1000 ms) between tries.

`startUpgrade()` has no such tolerance. If `_gripperClient.startFirmwareUpgrade(_slaveId)` returns false even once, it throws "Failed to start firmware upgrade" at once. The catch path then power-cycles the tool. That undoes the bootloader jump the loop worked to achieve, and the upgrade fails. The asymmetry is the weakness here. The start command is the one sent right after a serial reconfiguration and a fixed 2000 ms wait, so it is at least as likely as the jump to hit a transient miss.

I want the start command to retry with the same counting rules as the jump. I also want both attempt counts to be settable per instance. Copying the jump loop into `startUpgrade()` would work, but then two loops with the same subtle decrement-then-compare logic would have to stay in step. I would rather move the loop into one private static helper, `retryUntilTrue`. It takes a `Callable<Boolean>`, a total attempt count, a delay and the failure message. `Callable` is already imported for the class itself, so no new import is needed. Both steps then call the helper with a lambda that calls the client. The loop body keeps its exact shape: `while (!attempt.call())`, then `if (--remaining <= 0) throw`, then sleep. So the jump's behaviour stays the same for the default count.

The messages stay exactly as they are: "Failed to jump to bootloader" and "Failed to start firmware upgrade". Each step passes its own text to the helper. The exception type stays plain `Exception`, so whatever the submitting future reports does not change in kind, only in how often it happens.

For the option, the existing five-argument constructor keeps its `@Inject` annotation and its signature. The factory calls it with exactly those arguments, so that call still compiles and gets the same object, now with default attempt counts. The constructor now delegates through `this(...)` to a new seven-argument constructor. It passes `RETRIES` for the jump and a new `START_UPGRADE_ATTEMPTS` constant of 3 for the start command. The seven-argument constructor does the field assignments the old one did and also stores `_bootloaderJumpAttempts` and `_startUpgradeAttempts` as final ints. Guice still sees only one `@Inject` constructor, so injection is unaffected.

I chose 3 rather than 5 for the start default. A start command that fails three times in a row after the bootloader is confirmed probably points to a real problem, and each extra try adds a pause. The pause is a separate constant, `DELAY_BETWEEN_START_UPGRADE_RETRIES_MS`, set to 1000 ms like the jump's, so the two can be tuned apart later without touching the helper.

Counts below one are an edge case. With the current loop, a count of 0 would decrement to -1 on the first false answer and throw. So 0 quietly behaves like 1, and a negative count does too. That is confusing for a setting callers now control. The new constructor therefore rejects either count below 1 with an `IllegalArgumentException` that names the parameter. The default path passes 5 and 3 and can never reach that check.

Take a first example: a gripper on the wrist that answers true to the jump, is an EPICK, and answers false to the first start command and true to the second. Under the present lines, the first false throws "Failed to start firmware upgrade". The catch toggles the tool voltage, re-enables the default tool connection and rethrows, and the future fails. Under the new lines, the helper sleeps 1000 ms and calls `startFirmwareUpgrade` again. It gets true, so `call()` returns null without ever entering the catch block. The port stays on the bootloader settings during the pause, which is what the second attempt needs.

Now a second example, where the start command answers false every time. Today that is one call and an immediate exception. With the defaults, it is three calls with two 1000 ms pauses between them. The third false drops the counter from 1 to 0 and throws the same message. The catch path then runs just as it does today. The jump is unchanged: five false answers give four pauses and then the exception, matching what the `RETRIES` comment already states. I only reword that comment to say the value is now a default.

Interruption behaves as before. `Thread.sleep` inside the helper can throw `InterruptedException`, which is an `Exception`, so it lands in the same catch block in `call()`. The tool is reset and the interruption is rethrown, exactly as an interrupted jump pause is handled now. The lambdas read `_gripperClient` and `_slaveId` through `this`, so `_slaveId` being non-final does not matter. The client methods are used with `!` today, so they return a boolean that boxes into the `Boolean` the helper expects.

Several comments also need updating. The file header says `call()` sends the start command once, so I add that it is retried like the jump and that both counts have defaults of 5 and 3 and can be set per instance. The comment in `startUpgrade()` says a false reply becomes an exception. That is now true only once the attempts run out, so I rewrite it. The helper gets its own short doc comment stating that the count is a total, not a number of extra tries. The comment in `setToolConfiguration()` about going straight to the start command stays true and needs nothing.

A test should mock `GripperClient` to return false then true for `startFirmwareUpgrade`. It should assert that `call()` completes, that the method was invoked twice, and that neither `toggleToolVoltage` nor `enableToolConnection()` was called. A second case returns false always. It should check three invocations, the unchanged message, and the toggle and reset on the tool connection when the wrist model reports the gripper is connected. A case built with the seven-argument constructor and a start count of 1 should reproduce today's single-shot behaviour. Counts of 0 should be rejected at construction. A regression case should confirm that a jump failing every time still makes exactly five calls.

@@ -1,8 +1,10 @@
 /*
  * Puts one gripper into its bootloader and asks it to begin a firmware upgrade, as a task run on
  * an executor. call() runs three steps in fixed order: retry the bootloader jump, switch the wrist
- * tool port to bootloader serial settings for some device types, then send the start command. Any
- * exception from those steps first toggles the 24 V tool voltage and restores the default tool
+ * tool port to bootloader serial settings for some device types, then send the start command,
+ * which is retried the same way as the jump. Both attempt counts default to 5 and 3 and can be
+ * set per instance. Any exception from those steps first toggles the 24 V tool voltage and
+ * restores the default tool
  * connection, both only when the gripper is on the wrist, and is then rethrown so the submitting
  * future fails.
  */
@@ -23,11 +25,17 @@
 
 public class FirmwareUpgradeCommandCallable implements Callable<Void> {
     /**
-     * Total jump attempts, not extra ones: with 5, the fifth failed jump drops the counter to 0
-     * and throws, after four pauses of 1000 ms.
+     * Default total jump attempts, not extra ones: with 5, the fifth failed jump drops the counter
+     * to 0 and throws, after four pauses of 1000 ms.
      */
     private static final int RETRIES = 5;
     private static final int DELAY_BETWEEN_BOOTLOADER_RETRIES_MS = 1000;
+    /**
+     * Default total start command attempts, counted the same way as the jump attempts: with 3,
+     * the third false reply throws, after two pauses of 1000 ms.
+     */
+    private static final int START_UPGRADE_ATTEMPTS = 3;
+    private static final int DELAY_BETWEEN_START_UPGRADE_RETRIES_MS = 1000;
     private static final int DELAY_AFTER_CHANGING_COM_PARAMETERS_MS = 2000;
     /**
      * Serial settings the tool port is switched to once the gripper sits in its bootloader: 115200
@@ -41,15 +49,32 @@
     private final WristOptionsModel _wristOptionsModel;
     private final ToolConnection _toolConnection;
     private int _slaveId;
+    private final int _bootloaderJumpAttempts;
+    private final int _startUpgradeAttempts;
 
     @Inject
     public FirmwareUpgradeCommandCallable(GripperClient gripperClient, int slaveId, DeviceType deviceType,
                                           WristOptionsModel wristOptionsModel, ToolConnection toolConnection) {
+        this(gripperClient, slaveId, deviceType, wristOptionsModel, toolConnection, RETRIES,
+                START_UPGRADE_ATTEMPTS);
+    }
+
+    public FirmwareUpgradeCommandCallable(GripperClient gripperClient, int slaveId, DeviceType deviceType,
+                                          WristOptionsModel wristOptionsModel, ToolConnection toolConnection,
+                                          int bootloaderJumpAttempts, int startUpgradeAttempts) {
+        if (bootloaderJumpAttempts < 1) {
+            throw new IllegalArgumentException("bootloaderJumpAttempts must be at least 1");
+        }
+        if (startUpgradeAttempts < 1) {
+            throw new IllegalArgumentException("startUpgradeAttempts must be at least 1");
+        }
         _gripperClient = gripperClient;
         _slaveId = slaveId;
         _deviceType = deviceType;
         _wristOptionsModel = wristOptionsModel;
         _toolConnection = toolConnection;
+        _bootloaderJumpAttempts = bootloaderJumpAttempts;
+        _startUpgradeAttempts = startUpgradeAttempts;
     }
 
     @Override
@@ -70,15 +95,10 @@
     }
 
     private void jumpToBootloader() throws Exception {
-        int retries = RETRIES;
         // Each false answer from the client counts as one failure; a true answer on any attempt
         // ends the loop at once with no sleep.
-        while (!_gripperClient.jumpToBootloader(_slaveId)) {
-            if (--retries <= 0) {
-                throw new Exception("Failed to jump to bootloader");
-            }
-            Thread.sleep(DELAY_BETWEEN_BOOTLOADER_RETRIES_MS);
-        }
+        retryUntilTrue(() -> _gripperClient.jumpToBootloader(_slaveId), _bootloaderJumpAttempts,
+                DELAY_BETWEEN_BOOTLOADER_RETRIES_MS, "Failed to jump to bootloader");
     }
 
     private void setToolConfiguration() throws InterruptedException {
@@ -113,10 +133,24 @@
     }
 
     private void startUpgrade() throws Exception {
-        // A false reply becomes an exception so it takes the same catch path in call() as a failed
-        // jump.
-        if (!_gripperClient.startFirmwareUpgrade(_slaveId)) {
-            throw new Exception("Failed to start firmware upgrade");
+        // Each false reply counts as one failed attempt, as with the jump; once the attempts run
+        // out it becomes an exception so it takes the same catch path in call() as a failed jump.
+        retryUntilTrue(() -> _gripperClient.startFirmwareUpgrade(_slaveId), _startUpgradeAttempts,
+                DELAY_BETWEEN_START_UPGRADE_RETRIES_MS, "Failed to start firmware upgrade");
+    }
+
+    /**
+     * Calls the attempt until it answers true, pausing between tries. The attempt count is the
+     * total, not extra tries: the last false answer throws the given message without a pause.
+     */
+    private static void retryUntilTrue(Callable<Boolean> attempt, int attempts, int delayBetweenAttemptsMs,
+                                       String failureMessage) throws Exception {
+        int remaining = attempts;
+        while (!attempt.call()) {
+            if (--remaining <= 0) {
+                throw new Exception(failureMessage);
+            }
+            Thread.sleep(delayBetweenAttemptsMs);
         }
     }
 }
